The mix-in keeps chart rows and the VARA name out of every JSON form of a VARA chart widget model. That suits saved dashboards, but an export or snapshot that needs the numbers a chart actually shows has no way to get them. The only option is to drop the exclusions, and that would change the saved form. We want a second, opt-in way to serialize the model that also writes the chart rows, the filtered rows and the VARA name they belong to. It must keep every other exclusion, and reading such JSON must rebuild a model exactly as today. The existing registration and its output stay unchanged.

Today the class is a Jackson mix-in for VaraChartWidgetModel. Every override only adds @JsonIgnore and delegates to super. The mapper setup registers it with addMixIn(VaraChartWidgetModel.class, VaraChartWidgetModelMixIn.class), so that mapper never writes getChartData, getFilteredVaraRows or getVaraName, along with the listeners, the observable and the configuration objects. The doc comments say so directly: the two row getters are "left out of the written form", and the VARA name "must come from elsewhere when a model is rebuilt from JSON".

That is the right policy for persisted widget state, but it is the only policy the file offers. Anyone who wants JSON that carries what the chart displays has two bad choices. They can write a parallel mix-in that repeats all ten exclusions minus three, which drifts as soon as someone adds a getter here. Or they can change this class, which alters the saved form. The stored format must not change, so the default mix-in has to keep its output byte for byte.

I will add a nested public abstract static class, WithChartData, that extends VaraChartWidgetModelMixIn. A caller that wants export output registers it in place of the outer class on its own mapper. Jackson resolves mix-in annotations over the mix-in's own superclasses up to the target type, so the nested class inherits every @JsonIgnore above. It only needs to re-annotate the three getters it wants written. On those overrides, @JsonIgnore(false) explicitly cancels the inherited ignore for that method, with the nearer mix-in's annotation taking precedence. That is why the overrides keep the model's exact names and signatures, as the header comment already demands for this class.

I want the three properties to be written but never read. That is the purpose of @JsonProperty(access = JsonProperty.Access.READ_ONLY). Without it, un-ignoring the getters could let deserialization act on them. For the two List getters, Jackson's default use of getters as setters could append incoming rows into the model's live lists. READ_ONLY drops any mutator for the property and, probably, marks the name as ignorable on input. So a model read back through a mapper with the variant behaves as one read through the outer mix-in, and the VARA name still has to come from elsewhere. This needs the JsonProperty import, which comes from the annotation package the file already uses.

I considered other routes. A class-level @JsonIgnoreProperties with allowSetters, or switching the exclusions to @JsonView, both change how the default mapper treats these properties. That is true of views in particular, because Jackson serializes view-annotated properties whenever no view is active, so the persisted output would grow. The subclass keeps the outer class exactly as it is and makes the export form a separate, explicit choice.

Three comments become incomplete and need mending. The header explains that getters not listed stay in the output, and it should now also say that the nested variant re-admits the rows and the name. The getChartData comment says both row lists are left out of the written form, which stays true for the outer class but should point to the variant as the exception. The getVaraName comment should say the variant writes the name next to the rows, but never reads it back.

Here is an example. Take a model whose getVaraName returns "VARA.SALES", whose getChartData returns [["Q1","10"],["Q2","12"]] and whose getFilteredVaraRows returns [["Q2","12"]]. Through the existing mapper, none of chartData, filteredVaraRows or varaName appears, both before and after this work. Through a mapper that registers the variant, the output adds "chartData":[["Q1","10"],["Q2","12"]], "filteredVaraRows":[["Q2","12"]] and "varaName":"VARA.SALES". The varaInstance, varaList, chartTypes, observable, chartConfiguration, varaChartClickListener and varaValueFilters properties stay absent.

Reading that export JSON back is the other case to think through. With the variant registered, the three properties are read-only, so they are skipped and the model's own lists are not touched. With the default mapper, the three names are explicitly ignored properties. Jackson probably treats explicit ignorals as ignorable, so the document should not trip an unknown-property failure either, though that is worth pinning in a test rather than assuming.

There are edge cases. Null rows or a null name simply write as null, following whatever the mapper's inclusion setting already does. The variant has no effect unless registered, so the caller that exists today keeps its current output. If the model ever gains a getter that should stay out of exports, overriding it in the outer class covers both forms. That is another reason the variant only re-admits and never repeats exclusions.

A test should serialize a populated model with both mappers. It should assert that the default output lacks the three keys and that the variant's output contains them with the values above, while both outputs lack the listener, observable and configuration keys. It should then read the variant's JSON back with each mapper and check that the chart rows are not filled from the document and that no exception is raised.

@@ -5,6 +5,10 @@
  * signature, which is why each override must keep the model's exact name and parameters. Getters
  * not listed here are still written by default, so any new getter that should stay out of the JSON
  * needs an override here too.
+ *
+ * The nested WithChartData variant keeps all of these exclusions except the chart rows and the
+ * VARA name, which it writes for exports; register it in place of this class on a mapper that
+ * should produce such output.
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara.model.serialization;
 
@@ -14,6 +18,7 @@
 import com.norvoria.analytics.ui.dashboard.widget.vara.model.VaraChartType;
 import com.norvoria.analytics.ui.dashboard.widget.vara.model.VaraChartWidgetModel;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uc4.communication.requests.PreviewVariable;
 import com.uc4.webui.chart.model.ChartConfiguration;
 import com.uc4.webui.common.observable.InternalObservable;
@@ -58,7 +63,7 @@
 
     /**
      * Both this and getFilteredVaraRows return lists of rows of strings; both are left out of the
-     * written form.
+     * written form here and are written only by WithChartData.
      */
     @Override
     @JsonIgnore
@@ -89,11 +94,41 @@
 
     /**
      * The VARA name is excluded as well, so it must come from elsewhere when a model is rebuilt
-     * from JSON.
+     * from JSON. WithChartData writes it next to the rows, but never reads it back.
      */
     @Override
     @JsonIgnore
     public String getVaraName() {
             return super.getVaraName();
     }
+
+    /**
+     * Variant for exports that need the data a chart shows. Registered in place of the outer
+     * mix-in, it inherits every exclusion above except the chart rows, the filtered rows and the
+     * VARA name they come from, which it writes. These three are write-only: reading JSON with
+     * this variant never fills the rows or the name, so a model is rebuilt exactly as with the
+     * outer mix-in. Each override must keep the model's exact name and parameters.
+     */
+    public abstract static class WithChartData extends VaraChartWidgetModelMixIn {
+        @Override
+        @JsonIgnore(false)
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public List<List<String>> getChartData() {
+            return super.getChartData();
+        }
+
+        @Override
+        @JsonIgnore(false)
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public List<List<String>> getFilteredVaraRows() {
+            return super.getFilteredVaraRows();
+        }
+
+        @Override
+        @JsonIgnore(false)
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getVaraName() {
+            return super.getVaraName();
+        }
+    }
 }
